ChannelSendTask chooses its event through bare numbers, and the steps for sending and suspending are repeated for every kind of event. Someone reading the class has to decode what 0, 1, 2 and 3 mean, and a change to the suspend handling has to be made identically three times. Rework the class so that the event choice is separate from the send, the suspend handling exists once, and the variant and label values have readable names, with the variant names available to callers. Numeric variants must keep working, and the events sent and the resume behaviour must stay the same.

In its starting branch, invokeSuspend mixes two jobs. It decides which event the variant stands for, and it runs the suspend protocol: set label to 1, call trigger.send with this as the continuation, and return the COROUTINE_SUSPENDED marker if send hands it back. Because the decision is the outer when, the protocol is written out in full inside each of its three arms. Only the event differs between them: StateChange(lobbyState) for 0 and 1, lobbyState itself for 2, and PressCancel(lobbyState) for everything else.

That repetition matters because the order inside the protocol is easy to get wrong. The label must already be 1 when send is called, since a resume after suspension has to reach the branch that only checks the result. If one arm lost its assignment, that variant alone would send its event again on resume, while the others kept working. With a single send, the ordering can only be right or wrong for all variants together.

The numbers are the second half of the problem. create compares variant with 0, 1 and 2, invokeSuspend compares it with the same numbers again, and label uses its own 0 and 1 a few lines away. So 1 means a StateChange event in one when and an already issued send in the other. The comments explain this, but the code does not say it. I want named variant values and named label values, so that the two sets cannot be confused.

The shape I settle on computes the event first, as the value of a when over variant, and then has one copy of the protocol below it. The order of effects stays as it is today: the event is constructed, then label moves to the sent state, then send is called. If constructing an event threw, label would still be at its starting value, exactly as in the present arms for StateChange and PressCancel.

I consider moving the event choice into a separate function, but then I would have to write down a return type. StateChange, LobbyState and PressCancel go to the same send call, and I would have to check what parameter type send declares before choosing that return type. A local val whose type is inferred from the three arms avoids the commitment and keeps the choice next to its only use.

An enum for the variants would read nicely too, but it would change the type of the variant argument, and other code probably passes plain integers there. Integer constants in a companion object give the names without breaking anyone: a caller that passes 2 today still passes a valid value, and may write VARIANT_LOBBY_STATE instead. The label constants stay private, because they describe this class's own progress and a caller has no reason to choose one.

Variants 0 and 1 send the same event, so it is tempting to fold them together. I keep both values, because create today preserves the distinction in the copy it makes, and variant is a property that something else may read. The second one is named VARIANT_STATE_CHANGE_SECOND, and its comment says that it sends the same event. I do not know why there are two, and the name should not pretend to know.

create can shrink as well. Its four arms call the same constructor with the same owner, lobbyState and completion, and differ only in the last argument. What must survive is the normalisation: any value other than 0, 1 or 2 becomes 3 in the copy. I keep that as a small when that yields the variant itself for the three named values and VARIANT_PRESS_CANCEL otherwise, followed by a single constructor call.

Take a task with variant 1 and a trigger whose send suspends. Today the arm for 0 and 1 builds StateChange(lobbyState), sets label to 1 and returns the suspended marker; on resume the second branch checks the result and yields unit. Under the new lines, event is the same StateChange(lobbyState), label becomes LABEL_SENT, which is 1, and the marker is returned from the single send. The resume then lands in the LABEL_SENT branch. Now take variant 7. create produces a copy with variant 3 today, and it still does, since VARIANT_PRESS_CANCEL is 3; running that copy sends PressCancel(lobbyState) in both cases.

A few edges need to hold. With a null trigger, no event is built, label does not move and the branch ends with unit, because both the event choice and the send stay inside the null check. If send finishes without suspending, control falls through to the same unit. A label other than the two known values still reaches the else branch with Errors.illegalState, which keeps its message.

A test should pin down the mapping with a fake trigger that records what it receives: 0 and 1 give a StateChange, 2 gives the very same lobbyState instance, and 3 and an out-of-range value such as 7 give a PressCancel. For each variant it should also make send return the suspended marker, check that invokeSuspend returns that marker with label at 1, then resume and confirm that nothing is sent a second time. A check on create that 0, 1 and 2 survive in the copy, while -1 and 7 become 3, covers the remaining behaviour that this rework could disturb.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Отправляет событие в trigger владельца, если trigger задан; [variant] выбирает событие.
+ * Отправляет событие в trigger владельца, если trigger задан; [variant] выбирает событие,
+ * его значения названы константами в companion object.
  */
 class ChannelSendTask(
     @JvmField val owner: TriggerOwner,
@@ -20,11 +21,11 @@
 ) : SuspendLambda(2, completion), Function2 {
 
     /**
-     * 0 before the send is issued and 1 after it; it is set before calling send so a resume after
-     * suspension lands in the second branch.
+     * [LABEL_START] before the send is issued and [LABEL_SENT] after it; it is set before calling
+     * send so a resume after suspension lands in the second branch.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The scope is handed to create, which ignores its value argument, so only the
@@ -35,56 +36,40 @@
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        // Variants below 0 or above 2 all become 3, which matches the else branch in
+        // Any other variant becomes VARIANT_PRESS_CANCEL, which matches the else branch in
         // invokeSuspend.
-        return when (variant) {
-            0 -> ChannelSendTask(owner, lobbyState, completion, 0)
-            1 -> ChannelSendTask(owner, lobbyState, completion, 1)
-            2 -> ChannelSendTask(owner, lobbyState, completion, 2)
-            else -> ChannelSendTask(owner, lobbyState, completion, 3)
+        val copyVariant = when (variant) {
+            VARIANT_STATE_CHANGE, VARIANT_STATE_CHANGE_SECOND, VARIANT_LOBBY_STATE -> variant
+            else -> VARIANT_PRESS_CANCEL
         }
+        return ChannelSendTask(owner, lobbyState, completion, copyVariant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = Unit.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (label) {
-            0 -> {
+            LABEL_START -> {
                 Results.throwOnFailure(result)
                 val trigger = owner.trigger
                 // With no trigger the block completes at once and nothing is sent.
                 if (trigger != null) {
-                    when (variant) {
-                        // Variants 0 and 1 send the same StateChange. Variant 2 sends the state
-                        // itself, and 3 wraps it in PressCancel (the tree names it StateReset,
-                        // which here is the sync run state).
-                        0, 1 -> {
-                            val event = StateChange(lobbyState)
-                            label = 1
-                            if (trigger.send(event, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                        2 -> {
-                            label = 1
-                            if (trigger.send(lobbyState, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                        else -> {
-                            val event = PressCancel(lobbyState)
-                            label = 1
-                            if (trigger.send(event, this) === suspended) {
-                                return suspended
-                            }
-                        }
+                    val event = when (variant) {
+                        VARIANT_STATE_CHANGE, VARIANT_STATE_CHANGE_SECOND -> StateChange(lobbyState)
+                        VARIANT_LOBBY_STATE -> lobbyState
+                        else -> PressCancel(lobbyState)
+                    }
+                    // The only send for all variants; label has to move before the call.
+                    label = LABEL_SENT
+                    if (trigger.send(event, this) === suspended) {
+                        return suspended
                     }
                 }
                 unit
             }
             // Reached only on resume after a suspended send; a failure from send is rethrown,
             // otherwise the block ends with Unit.
-            1 -> {
+            LABEL_SENT -> {
                 Results.throwOnFailure(result)
                 unit
             }
@@ -95,4 +80,21 @@
             }
         }
     }
+
+    companion object {
+        /** Sends the state wrapped in StateChange. */
+        const val VARIANT_STATE_CHANGE = 0
+        /** Sends the same event as [VARIANT_STATE_CHANGE], but stays a separate value. */
+        const val VARIANT_STATE_CHANGE_SECOND = 1
+        /** Sends the state itself. */
+        const val VARIANT_LOBBY_STATE = 2
+        /**
+         * Sends the state wrapped in PressCancel (the tree names it StateReset, which here is the
+         * sync run state).
+         */
+        const val VARIANT_PRESS_CANCEL = 3
+
+        private const val LABEL_START = 0
+        private const val LABEL_SENT = 1
+    }
 }
